When the market page cannot be refreshed, the user gets either nothing or too much. Request errors are silently ignored, so a first load that fails leaves a blank page with no retry control. A pull-down while offline swaps an already loaded page for the retry view and never closes the refresh header. A response without usable content is parsed straight into the page.

Wanted: once content has been shown, a failed or offline refresh keeps it on screen, closes the header and shows a short message. The retry view appears only while nothing has been loaded yet.

Today the page has one source of truth, the marketBean field, and it is overwritten on every response by whatever JsonHelper returns for the "content" key. The two error callbacks, onRequestSuccessException and onRequestFailureException, have empty bodies, and their comment says so: no message is shown, and only isRequesting closes the header. The offline branches in clickRefresh and in the refresh listener's onRefresh both call showRefreshRetry and nothing else.

That gives three weak spots. First, if the very first request fails, marketBean stays null, the sections are never built, the header closes through isRequesting, and the user looks at an empty scroll view with no visible way to try again, because the retry view is only shown on the offline path. Second, if the page is already filled and the user pulls down while offline, onRefresh calls showRefreshRetry, which probably replaces the content with the retry view. No request is sent, so isRequesting is never called and nothing in these lines calls finishAllLoad, so the header stays open. Third, getRequestData assigns the parsed result straight to marketBean and immediately dereferences it. A response whose "content" part probably comes back from JsonHelper as null would throw at the placeholder appends, and it would also erase the good data that was there before.

The feature I want is simple: loaded content wins over error screens. While nothing has been loaded, a failure still leads to the retry view, as the offline path does today. Once something is on screen, a failure only closes the header and shows a short Toast, and the old sections and grids stay as they are.

I put the decision in one private helper, showLoadFailed(String msg). When marketBean is null it calls showRefreshRetry. Otherwise it shows a Toast with the message it was given, or with a default text when that message is empty. Every failure path except the offline start-up branch in initViewsAndEvents goes through it. Both error callbacks call it for the APPMARKET_NEW tag, so they ignore other tags just as toRequest and getRequestData do. The offline branch in clickRefresh calls it. The offline branch in onRefresh calls finishAllLoad first and then the helper. getRequestData calls it when the parse result is null. Because there is one helper, the rule "retry only without content" cannot drift between the five call sites.

I considered putting finishAllLoad inside the helper, but for real request errors isRequesting(false) already closes the header. Calling it twice is probably harmless, but I would rather not depend on that. Only the offline pull starts the header without any request behind it, so that branch closes the header itself. clickRefresh comes from the retry control, not from a pull, so it has no header to close.

In getRequestData I parse into a local bean instead of the field. The placeholder items flagged with more=true are appended to the local lists, and marketBean is assigned only after that, right before refreshListView and initUi. Both still read the field, so they see the same lists with the same trailing placeholder cells as before. A null result returns early through showLoadFailed(null) and leaves marketBean untouched, so the previous page stays valid. The Toast text then falls back to the default message, which is why the helper accepts an empty message. I check only for a null bean. Deeper checks on each nested part would be a separate hardening job, and the existing comment about NumberFormatException on non-integer weights describes a separate risk.

Two short strings are needed: the general failure text and the offline text. I keep them as private static final constants next to the marketBean field rather than repeating the literals, and I write them in Chinese to match the title "市场". I need android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on, so I add those two imports in the right alphabetical spots.

Here is how a first launch looks when the server answers with an error. Today, toRequest runs, onRequestFailureException does nothing, isRequesting(false) closes the header, and the page stays blank. With the change, the failure callback sees marketBean == null and calls showRefreshRetry, so the retry view appears. A tap then goes through clickRefresh and toRequest as before, and a later successful getRequestData fills the page.

Now take a page that is fully loaded, with three sections and both grids, and a pull-down while offline. Today onRefresh calls showRefreshRetry, the content probably disappears behind the retry view, and the header stays open because no request runs. With the change, onRefresh calls finishAllLoad, then showLoadFailed with the offline text. marketBean is not null, so a Toast saying the network is unavailable appears and the sections and grids stay as they were. The start-up path in initViewsAndEvents is unchanged. When there is no network at launch, marketBean is still null and showRefreshRetry is called directly, as before.

Callers see nothing new in the API. HomeActivity still creates the fragment with the no-argument constructor, the generated view binding still calls click, and no public or protected signature changes. The only visible differences are the ones the task asks for: a Toast on failure with content present, the retry view on failure with no content, the header closing on an offline pull, and the previous page surviving an unusable response. I also rewrite the comment above the error callbacks, since "do nothing" is no longer true.

A test should pin down these cases. With a loaded page, a failure callback for APPMARKET_NEW must leave arrayLayout with its three children and must not show the retry view. With no page loaded, the same callback must show the retry view. An offline onRefresh must end the refresh state. And a getRequestData whose content parses to null must keep the earlier marketBean and both grid adapters.

@@ -10,6 +10,7 @@
 package com.jalvonia.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +105,10 @@
 
     MarketBean marketBean;
 
+    // 加载失败与无网络时的提示
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+    private static final String NO_NETWORK_MSG = "网络不可用，请检查网络设置";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_homemarket;
@@ -143,7 +149,7 @@
             // getRequestData path then fills the page.
             toRequest(ApiContants.EventTags.APPMARKET_NEW);
         } else {
-            showRefreshRetry();
+            showLoadFailed(NO_NETWORK_MSG);
         }
     }
 
@@ -170,7 +176,9 @@
                 if (NetHelper.isNetworkConnected(mContext)) {
                     toRequest(ApiContants.EventTags.APPMARKET_NEW);
                 } else {
-                    showRefreshRetry();
+                    // No request is sent, so isRequesting never closes the header here.
+                    twinklingRefresh.finishAllLoad();
+                    showLoadFailed(NO_NETWORK_MSG);
                 }
             }
 
@@ -272,18 +280,24 @@
     @Override
     public void getRequestData(int eventTag, String result) {
         if (eventTag == ApiContants.EventTags.APPMARKET_NEW) {
-            marketBean = new JsonHelper<>(MarketBean.class).getData(result, "content");
+            MarketBean bean = new JsonHelper<>(MarketBean.class).getData(result, "content");
+            if (bean == null) {
+                // An unusable response keeps the page that is already on screen.
+                showLoadFailed(null);
+                return;
+            }
 
             // A placeholder item flagged with more=true is appended to each grid's list, so each
             // grid gets a trailing extra cell. These appends must happen before refreshListView
             // builds the adapters over the same lists.
             MarketBean.UgcBean.ResultBean upc = new MarketBean.UgcBean.ResultBean();
             upc.setMore(true);
-            marketBean.getUgc().getResult().add(upc);
+            bean.getUgc().getResult().add(upc);
 
             MarketBean.WitKeyBean.ResultBeanX wk = new MarketBean.WitKeyBean.ResultBeanX();
             wk.setMore(true);
-            marketBean.getWitKey().getResult().add(wk);
+            bean.getWitKey().getResult().add(wk);
+            marketBean = bean;
             refreshListView();
 
             initUi();
@@ -335,17 +349,34 @@
     }
 
     /**
-     * Both error callbacks do nothing, so no message is shown. The refresh header is still closed
-     * through isRequesting.
+     * Both error callbacks report the failure through showLoadFailed. The refresh header is still
+     * closed through isRequesting.
      */
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-
+        if (eventTag == ApiContants.EventTags.APPMARKET_NEW) {
+            showLoadFailed(msg);
+        }
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
-
+        if (eventTag == ApiContants.EventTags.APPMARKET_NEW) {
+            showLoadFailed(msg);
+        }
+    }
+
+    /**
+     * 加载失败提示
+     * Without loaded content the retry view is shown. Once the page has content, it stays on
+     * screen and only a short message is shown, so a failed refresh does not wipe the page.
+     */
+    private void showLoadFailed(String msg) {
+        if (marketBean == null) {
+            showRefreshRetry();
+        } else {
+            Toast.makeText(mContext, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
